When two trigger events fire within 30 seconds of each other, each leaves its own follow-up on the main thread. The one from the first event then runs partway through the second event's 30 seconds, which probably brings feedback back too early. We want a single follow-up outstanding at a time, due 30 seconds after the most recent event's action, so that every event gets its full quiet period. The follow-up must also still come if the action throws. A lone event should behave as it does today.

At the moment each trigger sets suppressFeedback on the shared MediaActionDispatcher.INSTANCE, calls handleButtonPress, and then posts a new DeferredAction4((byte)21) through a brand new Handler with a delay of 30000 ms. Nothing remembers that Handler or that task, so a later trigger has no way to take back what an earlier one queued. The flag is one shared value, but the timers pile up independently. I infer that this follow-up is what ends the suppression, since it is posted straight after the flag is set; that should be confirmed in DeferredAction4 before relying on it.

Events can easily come close together. BaseServiceIntentTask fires 8 and 9 for the start and end of a workout, and also passes on an id taken from an intent. Suppose event 8 arrives at second 0 and event 9 at second 20, ignoring the time the actions take. Today there are two follow-ups, at second 30 and second 50, and the first lands only 10 seconds into the window of event 9. With the new behaviour the follow-up of event 8 is withdrawn at second 20, and the only one left runs at second 50. If the second event comes at second 40 instead, the first follow-up has already run at 30 and the next runs at 70, exactly as now.

Withdrawing the older task loses nothing that I can identify. It is built from the constant 21 alone, with no event id and no context, so the follow-up for event 8 is constructed identically to the one for event 9. Keeping one timer per event id would therefore be the wrong split: the flag is shared by all events, and separate timers would leave the early follow-up in place for precisely the 8 then 9 case.

Handler.removeCallbacks only removes tasks posted through the same Handler, so creating one per call has to go. I keep a single static Handler on Looper.getMainLooper(), which is the process's main looper just as context.getMainLooper() is, and holds no reference to a context. Alongside it I remember the last task posted. I still create a fresh DeferredAction4 each time instead of reusing one instance, because I do not want to assume that it can safely run twice.

Order matters. The old follow-up has to be cancelled before suppressFeedback is set, otherwise it could run on the main thread between setting the flag and handling the action. But cancelling first opens a new gap: if handleButtonPress throws, the earlier follow-up is gone and no new one gets posted, which could leave the flag set indefinitely. Scheduling therefore belongs in a finally block. The exception still reaches the caller as before; the difference is that a follow-up is now queued in that case too. The delay still starts after the action returns.

Triggers may well arrive on different threads, so cancelling and scheduling share the class lock. Scheduling also cancels again, because two overlapping triggers could both pass the first cancel and then both post. The lock is not held while the action runs, so a slow action does not block another trigger. One narrow race remains: a follow-up that the main thread has already begun cannot be recalled. That exists today as well, and closing it would mean changing the task itself.

Tests should advance the main looper's clock and check three cases: one event gives one follow-up at 30 seconds; events at 0 and 20 give none at 30 and exactly one at 50; and an action that throws still leaves one queued while its exception propagates. The class comment describes the 30 second follow-up, so it needs to say that a newer event replaces a pending one.

@@ -2,12 +2,15 @@
  * Fires a numbered trigger event. After a context and verifier check, it syncs the trigger state
  * and looks up the event's stored settings. If those settings are enabled and carry an action, it
  * broadcasts the matching event query when the assistant is on. It then runs the action with
- * feedback suppressed and schedules a follow-up task on the main thread 30 seconds later.
+ * feedback suppressed and schedules a follow-up task on the main thread 30 seconds later. Only
+ * one follow-up is pending at a time: a newer event replaces the one left by an earlier event, so
+ * the 30 seconds always count from the latest action.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mc.xiaomi1.model.UserPreferences;
 import com.mc.xiaomi1.ui.assistant.tasker.ActivityTriggerBandConnectedEvent;
@@ -18,6 +21,12 @@
 import com.mc.xiaomi1.ui.assistant.tasker.TaskerEventSwitches;
 
 public class TaskerTriggerHelper {
+   private static final long FOLLOW_UP_DELAY_MS = 30000L;
+   // Shared by all events, because a task can only be removed through the handler that posted it.
+   private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+   // The follow-up posted last, which may already have run. Guarded by the class lock.
+   private static Runnable pendingFollowUp;
+
    public static void triggerTaskerEvent(int eventId, Context context) {
       // If the context is null or the verifier code differs from the expected code for 31, the
       // call returns without doing anything.
@@ -48,12 +57,32 @@
             }
 
             MediaActionDispatcher dispatcher = MediaActionDispatcher.INSTANCE;
+            // The follow-up of an earlier event must not run in the middle of this one.
+            cancelFollowUp();
             // The flag is set before handleButtonPress, so the action runs with feedback already
-            // suppressed. The 30000 ms delay below is 30 seconds.
+            // suppressed.
             dispatcher.suppressFeedback = true;
-            dispatcher.handleButtonPress(context, settings.getAction());
-            new Handler(context.getMainLooper()).postDelayed(new DeferredAction4((byte)21), 30000L);
+            try {
+               dispatcher.handleButtonPress(context, settings.getAction());
+            } finally {
+               // The earlier follow-up is gone, so a new one is needed even if the action fails.
+               scheduleFollowUp();
+            }
          }
       }
    }
+
+   private static synchronized void cancelFollowUp() {
+      if (pendingFollowUp != null) {
+         FOLLOW_UP_HANDLER.removeCallbacks(pendingFollowUp);
+         pendingFollowUp = null;
+      }
+   }
+
+   private static synchronized void scheduleFollowUp() {
+      // Another event may have scheduled its own follow-up while this action was running.
+      cancelFollowUp();
+      pendingFollowUp = new DeferredAction4((byte)21);
+      FOLLOW_UP_HANDLER.postDelayed(pendingFollowUp, FOLLOW_UP_DELAY_MS);
+   }
 }
